A Pharmacode whose bars lean so that they shift towards higher positions from one scan line to the next is broken into several readings. It then comes back more than once, or not at all when each piece is too short. The mirrored lean is read as one code. A tilted Pharmacode should give one result whichever way it leans, as upright codes do today.

The Pharmacode reader walks every second line in each direction and hands each reading to join, which decides whether it continues a symbol already gathered. It treats a reading as being at the same place when its start is within one space width of s[2]. But s[2] is also the leftmost start so far, because every match sets it to the minimum of itself and the new start. If the start moves to lower positions, s[2] follows it. If the start moves to higher positions, s[2] stays where the first line put it, and the distance grows until the comparison fails and a second symbol is opened.

Take a code with spaces 4 pixels wide, starting at 100 on line 0 and moving one pixel up the scale every ten lines, read on lines 0 to 78. Up to line 48 the start is at most 104 and the readings join. On line 50 it is 105, the difference from s[2] is 5, and a new symbol begins, so one printed code is held as two. With 2-pixel spaces and a pixel of shift every three lines, the first piece covers lines 0 to 8 and the second starts at line 10. Pieces that short miss the twelve pixels the method's own comment asks for, so the code is probably lost altogether.

The cause is one slot doing two jobs: the outer bound of the symbol and the reference for the next line. I keep s[2] and s[3] as bounds, since the returned region presumably needs the full extent, and give each symbol a ninth value, the start on its last line, which join compares against and refreshes on every match. In the first example the line 50 reading is then compared with 104, the difference is 1, and all lines form one symbol with bounds from 100 upwards. Widening the tolerance instead would only postpone the split and would let separate neighbours merge. Letting s[2] simply take the newest start would fix the matching but lose the true left bound for codes leaning this way.

The number, the direction and the limit of four lines between readings are still compared as before, so two equal codes stacked with a wider gap stay apart. An upright code has a steady start, so the old and new references agree up to jitter. A code leaning the other way already has its minimum at the latest start and joins as it does now. Strokes leaning towards higher positions can now gather into taller symbols too, but the opposite lean already allows that, so the later checks on the bars face nothing new in kind. The parameters and return type of readPharmacode stay the same, so the typed decoder that calls it needs no adjustment.

A test should draw one code sheared both ways by more than a space width over its height, on rows and on columns, and expect exactly one result with the same number each time. It should also keep an upright code and two identical stacked codes, expecting one and two results. A narrow-spaced, strongly sheared code is worth adding, because there the failure is a missing result and not a repeated one.

@@ -103,12 +103,14 @@
      * The Pharmacodes in {@code image}: on a scan line, 2 to 16 bars between quiet zones (light runs three spaces
      * wide at least), the spaces of one width, each bar narrow (about half a space) or wide (about one and a half
      * spaces); the rightmost bar weighs 1 (narrow) or 2 (wide), each bar to its left twice as much. Read left to
-     * right (top to bottom on columns); the same number at the same place on three scan lines at least, the bars
-     * at least a space and twelve pixels tall, and ending together apart (see {@link #barsEnd}).
+     * right (top to bottom on columns); the same number on three scan lines at least, each starting near where the
+     * one before it did (a tilted code drifts from line to line, either way), the bars at least a space and twelve
+     * pixels tall, and ending together apart (see {@link #barsEnd}).
      */
     public static List<KernelResult> readPharmacode(GrayImage image, int left, int top, Cancellable cancel) {
         SourceImage source = new SourceImage(image);
-        // per symbol: direction (1 = columns), value, start, end, first and last line, lines, space width
+        // per symbol: direction (1 = columns), value, least start, greatest end, first and last line, lines,
+        // space width, start on the last line
         List<float[]> symbols = new ArrayList<float[]>();
         for (int v = 0; v < 2; v++) {
             for (int line = 0; line < source.lineCount(v == 1); line += 2) {
@@ -122,8 +124,9 @@
                             value = value * 2 + (cells.get(k).length < cells.get(i + 1).length ? 1 : 2);
                         }
                         ScanCell last = cells.get(end);
-                        join(symbols, new float[]{v, value, cells.get(i).position, last.position + last.length, line,
-                                line, 1, cells.get(i + 1).length});
+                        float start = cells.get(i).position;
+                        join(symbols, new float[]{v, value, start, last.position + last.length, line, line, 1,
+                                cells.get(i + 1).length, start});
                     }
                 }
             }
@@ -198,15 +201,20 @@
         return true;
     }
 
-    /** Adds {@code reading} to the symbol it continues (same number and place, a line or two before), or as new. */
+    /**
+     * Adds {@code reading} to the symbol it continues (same number, a line or two before), or as new. The place is
+     * compared with the start on the symbol's last line, not with its least start: the least start stays behind
+     * when a tilted code drifts to higher positions, and the code would fall into pieces.
+     */
     private static void join(List<float[]> symbols, float[] reading) {
         for (float[] s : symbols) {
-            if (s[0] == reading[0] && s[1] == reading[1] && Math.abs(s[2] - reading[2]) <= reading[7]
+            if (s[0] == reading[0] && s[1] == reading[1] && Math.abs(s[8] - reading[2]) <= reading[7]
                     && reading[4] - s[5] <= 4) {
                 s[2] = Math.min(s[2], reading[2]);
                 s[3] = Math.max(s[3], reading[3]);
                 s[5] = reading[4];
                 s[6]++;
+                s[8] = reading[2];
                 return;
             }
         }
